Reopening backlogs and force-closing a task card take the same request, but each honours only one of its two backlog fields. Reopening reads only the id list and force-close reads only the single id, so an id in the other field is silently ignored. Force-close can even close the project card while the backlogs stay open. Both operations should accept one id, several ids or both together, and act on every backlog named. When both fields are filled, that means more backlogs are affected than today. Requests using the field already honoured should behave as before.

The request object carries backlog ids in two places, the collection behind `getBacklogIds` and the single value behind `getBackLogId`. `repair` tests and uses only the collection, while `taskcardForceclose` matches only the single value. Nothing ties the two together, and neither method signals that it has been given the field it does not read. For a tool meant to fix rows by hand, that is an easy trap.

The effect differs between the two methods. In `repair`, a request with only the single id fails the `CollectionUtils.isEmpty` check and returns before any write, so nothing happens at all. In `taskcardForceclose`, a request with only the list builds an equality condition against a null id, which matches no row in SQL. The method then carries on to the project card, which it closes whenever a card id is supplied. The second outcome is worse, because it leaves a closed card whose backlogs are still open.

Take a force-close with `backlogIds` of 101 and 102, no `backLogId`, tenant T1 and card 7. Today the backlog update compares the backlog id with null and changes nothing, and card 7 is closed anyway. With the new lines the condition becomes an IN over 101 and 102 within tenant T1, so both backlogs get closed = 1 with their closed time and modify date, and the card is closed after them as before.

Now take a reopen with `backLogId` 101, no list, tenant T1 and card 7. Today the guard sees an empty list and returns. With the new lines the gathered set holds 101, the guard passes, backlog 101 gets closed = 0 and a null closed time, and `updateState` runs for card 7. If the same request has no tenant id or no card id, it still returns before writing, because those two parts of the guard stay as they are.

I want one place that decides which backlogs a request names, so I add a private `collectBacklogIds` that merges the list and the single id and let both methods call it. The obvious alternative is to make each method fall back to the other field when its own is empty. That would still drop ids whenever both fields are filled, and the two methods would disagree about which field wins. A union has a simple rule: every id in the request counts.

The helper returns a `Set<Object>`. A set means that an id present in both fields is bound only once, and a `LinkedHashSet` keeps the order in which the ids are given, so the SQL parameters stay predictable. The element type is deliberately loose: the values only go on to the wrapper's `in`, which accepts any collection, so the helper does not need to insist that the two request fields share one type. The single id is probably a `Long`, but nothing here depends on that.

The empty case needs care in `taskcardForceclose`. That method has no guard today, and a request with only a card id closes the card and touches no backlog. An IN condition over an empty collection would produce invalid SQL, so I only build and run the backlog update when at least one id is present. The card part sits outside that condition, so a request with only a card id has the same result as now. I do not turn the missing id into an early return, because that would stop the card from being closed.

Compatibility is straightforward for requests that use the field each method already reads. An IN over one id selects the same row as the equality did, and the list given to `repair` reaches the same kind of condition as before. The controller hands the request straight to both methods, their signatures do not change, and so it needs no adjustment for the wider input. The one visible difference for a request that filled both fields is that the formerly ignored ids now take effect, which is the point of the work.

The comments have to follow. The description of `repair` speaks only of listed backlogs, the one on `taskcardForceclose` says that it closes a single backlog and that its id is distinct from the list, and the remark above the card update says that only the backlog changes. I reword all three so that they describe one or several backlogs, and I state that a force-close without any backlog id still handles the card.

Tests with mocked mappers should pin down each method with only the list, only the single id, and both with an overlapping id, checking that the overlap is bound once. For force-close, a request with only a card id should perform no backlog update but still update the card. For reopen, a request with neither field should write nothing and never reach `updateState`.

@@ -21,7 +21,9 @@
 import com.drarenor.athena.atmc.infrastructure.pojo.po.migration.base.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,13 +44,15 @@
     private PtmBacklogMapper ptmBacklogMapper;
 
     /**
-     * Reopens the listed backlogs and then refreshes the project card. If the backlog ids are
-     * empty, the tenant id is blank or the project card id is null, it returns before any write,
-     * so the card is only touched when the backlogs are too.
+     * Reopens the requested backlogs and then refreshes the project card. The backlogs may be
+     * given as a list, as the single backLogId or as both. If no backlog id is given, the tenant
+     * id is empty or the project card id is null, it returns before any write, so the card is
+     * only touched when the backlogs are too.
      */
     public void repair(RepairProjectAndBacklogReq req) {
         log.info("repair:{}", JsonUtils.objectToString(req));
-        if(CollectionUtils.isEmpty(req.getBacklogIds())
+        Set<Object> backlogIds = this.collectBacklogIds(req);
+        if(CollectionUtils.isEmpty(backlogIds)
                 || StringUtils.isEmpty(req.getTenantId())
                 || null == req.getProjectCardId()){
             return;
@@ -57,7 +61,7 @@
         LambdaUpdateWrapper<PtmBacklog> updateBaclogWrapper = Wrappers.lambdaUpdate();
         // Closed time is explicitly set to null together with closed = 0, so a reopened backlog
         // keeps no leftover close timestamp.
-        updateBaclogWrapper.in(PtmBacklog::getBacklogId, req.getBacklogIds())
+        updateBaclogWrapper.in(PtmBacklog::getBacklogId, backlogIds)
                 .eq(PtmBacklog::getTenantId, req.getTenantId())
                 .set(PtmBacklog::getClosed, 0)
                 .set(PtmBacklog::getClosedTime, null);
@@ -70,21 +74,25 @@
 
 
     /**
-     * Force-closes the one backlog matched by getBackLogId, a singular id distinct from the list
-     * read by repair. It sets closed = 1 and stamps closed time and modify date with the current
-     * time. No field is checked before the write.
+     * Force-closes the requested backlogs, given as a list, as the single backLogId or as both.
+     * It sets closed = 1 and stamps closed time and modify date with the current time. Without
+     * any backlog id no backlog is written, but the project card is still handled.
      */
     public void taskcardForceclose(RepairProjectAndBacklogReq req) {
-        LambdaUpdateWrapper<PtmBacklog> updateBaclogWrapper = Wrappers.lambdaUpdate();
-        updateBaclogWrapper.eq(PtmBacklog::getBacklogId, req.getBackLogId())
-                .eq(PtmBacklog::getTenantId, req.getTenantId())
-                .set(PtmBacklog::getClosed, 1)
-                .set(PtmBacklog::getClosedTime, LocalDateTime.now())
-                .set(BaseEntity::getModifyDate, LocalDateTime.now());
-        this.ptmBacklogMapper.update(null, updateBaclogWrapper);
+        Set<Object> backlogIds = this.collectBacklogIds(req);
+        // An IN over no ids is not valid SQL, so the backlog update is skipped in that case.
+        if(!CollectionUtils.isEmpty(backlogIds)){
+            LambdaUpdateWrapper<PtmBacklog> updateBaclogWrapper = Wrappers.lambdaUpdate();
+            updateBaclogWrapper.in(PtmBacklog::getBacklogId, backlogIds)
+                    .eq(PtmBacklog::getTenantId, req.getTenantId())
+                    .set(PtmBacklog::getClosed, 1)
+                    .set(PtmBacklog::getClosedTime, LocalDateTime.now())
+                    .set(BaseEntity::getModifyDate, LocalDateTime.now());
+            this.ptmBacklogMapper.update(null, updateBaclogWrapper);
+        }
 
         // The project card is closed with state 3, plus closed time and modify date, only when a
-        // card id is supplied; otherwise only the backlog changes.
+        // card id is supplied; otherwise only the backlogs change.
         if(null != req.getProjectCardId()){
             LambdaUpdateWrapper<PtmProjectCard> updateProjectCardWrapper = Wrappers.lambdaUpdate();
             updateProjectCardWrapper.eq(PtmProjectCard::getId, req.getProjectCardId())
@@ -147,4 +155,19 @@
                 .set(PtmBacklog::getPerformerName, req.getPerformerName());
         this.ptmBacklogMapper.update(null, updateBaclogWrapper);
     }
+
+    /**
+     * Gathers the backlog ids named by a request, from its list and its single id together. An id
+     * given in both places appears once, and the result is empty when neither is given.
+     */
+    private Set<Object> collectBacklogIds(RepairProjectAndBacklogReq req) {
+        Set<Object> backlogIds = new LinkedHashSet<>();
+        if(!CollectionUtils.isEmpty(req.getBacklogIds())){
+            backlogIds.addAll(req.getBacklogIds());
+        }
+        if(null != req.getBackLogId()){
+            backlogIds.add(req.getBackLogId());
+        }
+        return backlogIds;
+    }
 }
